The method that copies expert scores from online bid evaluations into the project's current evaluation is one long method, nested five levels deep. Finding the latest non-invalid evaluation, mapping opening sections to evaluation sections, querying score detail rows and copying the two scores are all inlined together. The two score fields are handled by two copied blocks, and entity names are repeated as string literals. This makes the method hard to follow and easy to break when a score field changes. Please restructure it so each step reads on its own. Behaviour, queries and saved data stay exactly as they are.

Today `updateBidEvaluationSupplierScore` does everything in one body. It builds a filter for the project's evaluations: same project, not in the two invalid statuses, and optionally the given `evalType`. It queries them sorted by `createtime desc` and takes row 0. It derives the app prefix from `entitytypeid`, reloads the evaluation in full to read its `bidsection` entries, and builds a map from `opensrcsectionid` to the evaluation section id. Then, for every online evaluation, enrolled section and supplier entry, it builds four filters, loads the score detail rows and copies `technicalscore` and `commercialscore` across. The copy is skipped for any score that is null.

None of this is wrong, but several separate concerns sit in one scope. The supplier loop sits three blocks deep, and the filter construction and the score copying sit inside it. The score copying is two near-identical `if` blocks. Each one calls `supplierEntry.get(...)` twice for the same field: once to test for null and once to read the value. Adding a third score field would mean copying the block again and remembering to extend the detail select list, which is a separate literal elsewhere. The entity names `"bid_onlinebideval"` and `"bid_bidevaluation"` are each written twice.

My plan is to pull each step into a small private helper on this class and leave the top-level method as a readable sequence. `findLatestEvaluationRow` takes the project id and eval type and returns the newest matching query row, or null when there is none. `mapOpenSectionToEvalSection` loads the evaluation by id and returns the section map. `loadScoreDetails` builds the four filters and performs the load. `copyPresentScores` moves any non-null score from the supplier entry onto a detail row.

For the score fields I introduce a small array holding `technicalscore` and `commercialscore`. The copy loops over it, reading each value once, so the null test and the value written come from the same call. The detail select string becomes `"id,"` joined with the array. That gives exactly `"id,technicalscore,commercialscore"`, the same string as today, so the load fetches the same properties.

I also add constants for the two entity names and use them wherever the literals appear. The derived score detail form name still comes from `appId + "_bidevalscoredetail"`. That part depends on the evaluation's entity type and cannot be a constant.

I considered a wider change: building the online evaluation select string from the score array as well, or merging the two `BusinessDataServiceHelper.load` calls on `bid_onlinebideval`. The select strings differ on purpose. The list method fetches `id,billstatus,bidproject,bidevaluator`. The score method needs the section and supplier entry paths. Merging them would change what callers of `listOnlineBidEvalByProjectId` receive, and `BidEvaluationServiceImpl` relies on that array. So I only swap in the constant there. The `supplierentry.technicalscore,supplierentry.commercialscore` paths stay as a literal, because building them from the array would add prefix logic for very little gain.

Behaviour has to match exactly. I keep the early return for a null project, null pk or empty id list as it is. When `findLatestEvaluationRow` returns null, the method returns before loading anything, just as the `evalRows.isEmpty()` check does today. The filter keeps the mutating `evalFilter.and(...)` call for the type, without reassigning, so the query it produces does not change. `evaluationId` and `entityTypeId` still come from the same row, and the `appId` lines stay where they are. The section map is still built by a `put` per section, so the last section wins on a duplicate `opensrcsectionid`, and I move that comment along with the loop. The comment about the full reload moves into the helper too.

Inside the supplier loop, `loadScoreDetails` receives the evaluation id and the pk values of the evaluator, the supplier and the evaluation section. These are exactly the values the inline filters use today. The filter order stays bidevaluation, proficient, supplier, section. The comment about one load per supplier entry moves with the call it describes. Every loaded detail is still added to `changed`, whether or not a score was copied, and the batch save at the end is untouched.

For an example, take a supplier entry with `technicalscore` 85 and `commercialscore` null, matching one detail row that currently holds 70 and 60. Today the first `if` sets technical to 85, the second is skipped, and the row is saved with 85 and 60. With the helper, the loop reads 85 for `technicalscore` and sets it, then reads null for `commercialscore` and skips it. The result is again 85 and 60, and the row still lands in `changed`. If both scores are null, both versions leave the row at 70 and 60 and still save it unchanged. The existing comment says so, and I keep it next to `changed.add`.

Now a project whose only evaluations are invalid, or where none has the requested `evalType`. Today the query returns an empty collection and the method returns. Under the new code `findLatestEvaluationRow` returns null and the method returns at the same point, before any evaluation is loaded and before the online evaluations are read. Nothing is saved in either case.

No caller has to change. Both public method signatures and their results stay the same, and every new member is private. `BidEvaluationServiceImpl` builds this class directly, calls `listOnlineBidEvalByProjectId` with the project id and passes the reviewed ids to `updateBidEvaluationSupplierScore`. It keeps getting the same array and the same side effects. The unsupported methods stay as they are.

A test should pin down the split paths. It should check that a null score never overwrites a stored value and a present one always does, for both fields independently. It should check that rows are saved even when nothing was copied. It should check that no evaluation for the project, or none of the requested type, ends without a save. It should check that a section with no counterpart in the evaluation is skipped. A test of the helper that maps sections would also confirm that the last duplicate `opensrcsectionid` wins, as the comment promises.

@@ -24,6 +24,15 @@
 
     private static final String NOT_USED = "not used by this module";
 
+    private static final String ONLINE_BID_EVAL = "bid_onlinebideval";
+
+    private static final String BID_EVALUATION = "bid_bidevaluation";
+
+    /**
+     * 从在线评标供应商分录复制到评标细项明细的得分字段
+     */
+    private static final String[] SCORE_FIELDS = {"technicalscore", "commercialscore"};
+
     /**
      * 根据项目ID加载在线评标单（各状态）
      *
@@ -38,7 +47,7 @@
         }
         QFilter qFilter = new QFilter("bidproject.id", "=", bidProId);
         // Loads full bills, so bidevaluator comes back as an object, not an id.
-        return BusinessDataServiceHelper.load("bid_onlinebideval", "id,billstatus,bidproject,bidevaluator",
+        return BusinessDataServiceHelper.load(ONLINE_BID_EVAL, "id,billstatus,bidproject,bidevaluator",
                 new QFilter[]{qFilter});
     }
 
@@ -57,40 +66,23 @@
         if (bidProject == null || bidProject.getPkValue() == null || onlineEvalIds == null || onlineEvalIds.isEmpty()) {
             return;
         }
-        Object projectId = bidProject.getPkValue();
         // 项目当前的评标单
-        QFilter evalFilter = new QFilter("bidproject.id", "=", projectId)
-                .and(new QFilter("billstatus", "not in",
-                        Arrays.asList(BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal())));
-        // A blank type leaves evaluations of every type as candidates.
-        if (StringUtils.isNotBlank(evalType)) {
-            evalFilter.and(new QFilter("evaltype", "=", evalType));
-        }
-        // Sorted newest first, so row 0 below is the latest non-invalid evaluation.
-        DynamicObjectCollection evalRows = QueryServiceHelper.query("bid_bidevaluation", "id,entitytypeid,createtime",
-                new QFilter[]{evalFilter}, "createtime desc");
-        if (evalRows.isEmpty()) {
+        DynamicObject evalRow = findLatestEvaluationRow(bidProject.getPkValue(), evalType);
+        if (evalRow == null) {
             return;
         }
-        DynamicObject evalRow = evalRows.get(0);
         long evaluationId = evalRow.getLong("id");
         String entityTypeId = evalRow.getString("entitytypeid");
         // The app prefix is the part before the first underscore. For example, "bid_bidevaluation"
         // gives "bid" and the detail form "bid_bidevalscoredetail". A blank type id falls back to
         // "bid".
         String appId = StringUtils.isBlank(entityTypeId) ? "bid" : entityTypeId.split("_")[0];
-        // Loaded in full because the query row has no section entries.
-        DynamicObject evaluation = BusinessDataServiceHelper.loadSingle(evaluationId, "bid_bidevaluation");
 
         // 开标标段id -> 评标标段id
-        Map<Long, Object> sectionMap = new HashMap<>();
-        // If two sections share an opensrcsectionid, only the last one's id is kept.
-        for (DynamicObject section : evaluation.getDynamicObjectCollection("bidsection")) {
-            sectionMap.put(section.getLong("opensrcsectionid"), section.getPkValue());
-        }
+        Map<Long, Object> sectionMap = mapOpenSectionToEvalSection(evaluationId);
 
         // Ids with no bill are skipped silently; the in-filter takes the whole list at once.
-        DynamicObject[] onlineEvals = BusinessDataServiceHelper.load("bid_onlinebideval",
+        DynamicObject[] onlineEvals = BusinessDataServiceHelper.load(ONLINE_BID_EVAL,
                 "id,bidevaluator,bidsectionenroll,bidsectionenroll.opensectionid,supplierentry,supplierentry.supplier,"
                         + "supplierentry.technicalscore,supplierentry.commercialscore",
                 new QFilter[]{new QFilter("id", "in", onlineEvalIds)});
@@ -116,23 +108,10 @@
                     }
                     // Evaluation, expert, supplier and evaluation section together pick the detail
                     // rows; every matching row is updated.
-                    QFilter[] detailFilters = new QFilter[]{
-                            new QFilter("bidevaluation", "=", evaluationId),
-                            new QFilter("proficient", "=", evaluator.getPkValue()),
-                            new QFilter("supplier", "=", supplier.getPkValue()),
-                            new QFilter("section", "=", evalSectionId)};
-                    // One load per supplier entry, so the number of queries grows with sections
-                    // times suppliers.
-                    DynamicObject[] details = BusinessDataServiceHelper.load(scoreDetailForm,
-                            "id,technicalscore,commercialscore", detailFilters);
+                    DynamicObject[] details = loadScoreDetails(scoreDetailForm, evaluationId,
+                            evaluator.getPkValue(), supplier.getPkValue(), evalSectionId);
                     for (DynamicObject detail : details) {
-                        // A null score keeps the stored value; only a present score overwrites it.
-                        if (supplierEntry.get("technicalscore") != null) {
-                            detail.set("technicalscore", supplierEntry.get("technicalscore"));
-                        }
-                        if (supplierEntry.get("commercialscore") != null) {
-                            detail.set("commercialscore", supplierEntry.get("commercialscore"));
-                        }
+                        copyPresentScores(supplierEntry, detail);
                         // Added even when both scores were null, so such rows are saved unchanged.
                         changed.add(detail);
                     }
@@ -145,6 +124,67 @@
         }
     }
 
+    /**
+     * 项目当前（最新、未作废）的评标单查询行
+     *
+     * @return 带 id、entitytypeid、createtime 的行；没有时返回 null
+     */
+    private DynamicObject findLatestEvaluationRow(Object projectId, String evalType) {
+        QFilter evalFilter = new QFilter("bidproject.id", "=", projectId)
+                .and(new QFilter("billstatus", "not in",
+                        Arrays.asList(BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal())));
+        // A blank type leaves evaluations of every type as candidates.
+        if (StringUtils.isNotBlank(evalType)) {
+            evalFilter.and(new QFilter("evaltype", "=", evalType));
+        }
+        // Sorted newest first, so row 0 is the latest non-invalid evaluation.
+        DynamicObjectCollection evalRows = QueryServiceHelper.query(BID_EVALUATION, "id,entitytypeid,createtime",
+                new QFilter[]{evalFilter}, "createtime desc");
+        return evalRows.isEmpty() ? null : evalRows.get(0);
+    }
+
+    /**
+     * 评标单上 开标标段id -> 评标标段id
+     */
+    private Map<Long, Object> mapOpenSectionToEvalSection(long evaluationId) {
+        // Loaded in full because the query row has no section entries.
+        DynamicObject evaluation = BusinessDataServiceHelper.loadSingle(evaluationId, BID_EVALUATION);
+        Map<Long, Object> sectionMap = new HashMap<>();
+        // If two sections share an opensrcsectionid, only the last one's id is kept.
+        for (DynamicObject section : evaluation.getDynamicObjectCollection("bidsection")) {
+            sectionMap.put(section.getLong("opensrcsectionid"), section.getPkValue());
+        }
+        return sectionMap;
+    }
+
+    /**
+     * 同一评标单、专家、供应商、评标标段的评标细项明细
+     */
+    private DynamicObject[] loadScoreDetails(String scoreDetailForm, long evaluationId, Object proficientId,
+                                             Object supplierId, Object evalSectionId) {
+        QFilter[] detailFilters = new QFilter[]{
+                new QFilter("bidevaluation", "=", evaluationId),
+                new QFilter("proficient", "=", proficientId),
+                new QFilter("supplier", "=", supplierId),
+                new QFilter("section", "=", evalSectionId)};
+        // One load per supplier entry, so the number of queries grows with sections times suppliers.
+        return BusinessDataServiceHelper.load(scoreDetailForm, "id," + String.join(",", SCORE_FIELDS),
+                detailFilters);
+    }
+
+    /**
+     * 将供应商分录上的得分写入评标细项明细
+     */
+    private void copyPresentScores(DynamicObject supplierEntry, DynamicObject detail) {
+        for (String field : SCORE_FIELDS) {
+            Object score = supplierEntry.get(field);
+            // A null score keeps the stored value; only a present score overwrites it.
+            if (score != null) {
+                detail.set(field, score);
+            }
+        }
+    }
+
     @Override
     public DynamicObject getOnlineBidEval(Long bidEvaId) {
         throw new UnsupportedOperationException(NOT_USED);
